The calendar page shows data, events and holidays in one scrolling list, and it never keeps the reader's place. Someone partway down the data who looks at the events and comes back has to find the row again, and the same happens when the page's view is rebuilt.

Each list, meaning one type for one date selection and category, should reopen where it was left. A list seen for the first time should open at the top. Reloading the list on screen must not move it, today's first data load must still jump as it does now, and a changed filter should discard the saved places of data lists only.

The page has one RecyclerView and one wrapper, and three adapters take turns inside it. Each show path does much the same thing: it clears the wrapper, adds one adapter and sets the loading layout to content, or to the empty state when there is nothing to list, except that showHolidayList answers an empty list with an EmptyAdapter row and keeps the loading layout on content. None of them asks the layout manager where the reader was, and none tells it where to go afterwards. The only explicit scroll in these paths is the jump for the first data list loaded while today is selected.

So after a swap the reader gets whatever position the RecyclerView ends up with. That position belongs to the scrolling surface, not to the list. If it survives, it is a row number carried over from a different list; if the list was laid out empty in between, it is the top. Neither is the row the reader left.

The view's lifetime adds a second gap. The layout manager is a local made with each view, so its position disappears with that view, and onDestroyView records nothing beforehand. The adapters are fields and can keep their items across a rebuild, which makes losing the place more noticeable: the same rows come back, but from the start.

I want a place per list, so I first need to say what a list is. The show type alone is not enough, because the same type holds different rows for another date or category. I use a string built from type, start date, end date and category code as the key, with a small map from that key to a row and a pixel offset. The map is a field, so it outlives the view.

The key also spares me a set of invalidation rules. When the date or category moves on, the new list simply has a different key and finds nothing saved, so it opens at the top. Returning to an earlier combination finds its own entry. The cost is one pair of ints per list the reader has visited on this page, which is small enough to leave unbounded.

I also need to know which list is in the wrapper, separately from the current show type. An answer for the data list may arrive after the reader has moved on to events, and showDataList would still put the data adapter in. Recording the key when a list is placed, with the type passed by the method that places it, means a saved position is always filed under the list it was measured on.

Take a data page for 2024-05-06 with category code us, where row 12 is at the top and 30 pixels of it are scrolled off. The reader opens the events and returns. In the present lines nothing holds 12 or -30, so the return cannot use them. With the new lines the entry under 1|2024-05-06|2024-05-06|us is {12, -30}. The events list has no entry and is sent to row 0 with offset 0, and on the way back the data list is sent to row 12 with offset -30.

Refreshing the list already on screen must not become a jump. If I always restored after placing, a reload that arrives while another change is still waiting for layout could send the reader to an older saved spot. So placing a list compares its key with the key of the one being replaced, and repositions only when they differ. A pull to refresh on the data list at row 12 has equal keys and issues no scroll from this code, as today.

Measuring has a trap of its own. Between placing a list and the next layout pass, the child views still belong to the previous list, so a quick double switch would file the wrong row. RecyclerView.hasPendingAdapterUpdates reports exactly that state, and I skip the measurement when it is true. The opposite risk is that live values mark the adapter as changed while a loading view covers the list, so I also measure at the start of refreshData, before anything is covered.

For the offset I take the decorated top of the first visible row, less its top margin and the list's top padding, because scrollToPositionWithOffset counts from after the padding and lays the margin out itself. I considered the layout manager's own saved-state parcel, but it has no plain way to say "top of the list", and the explicit pair is easier to check. A saved row beyond the end of a reloaded list should be ignored at layout, as LinearLayoutManager does; that is worth confirming for VirtualLayoutManager.

The filter is the one input the key leaves out. Data rows are counted after filtering, so row 12 under one filter is a different item under another. When the filter changes I remove the entries whose key starts with type 1 and leave events and holidays alone. If the data list is on screen at that moment its key has not changed, so it is redrawn without being moved, just as now.

The first load for today needs care with ordering. showDataList places the list, which may send it to the top, and only then runs the jump to the first row whose actual status isn't 1, so the jump wins. I do have to move the clearing of the wrapper after the data is set in that method, since placing now does the clearing. Both happen within the same call, so no layout falls between them. The comment about later loads needs narrowing to the same list.

The other places that clear the wrapper must go through the same step, or the place is lost before it is measured. These are the date change, setNewData, updateEmptyState and the empty results. The pager adapter calls setNewData with the date item at the page's own position, which may well be an unchanged date, so measuring there matters. In onDestroyView I measure before the super call and then forget which list is shown, so a later setNewData on a page without a view doesn't touch the RecyclerView.

Tests should pin the round trip from data to events and back, with both row and offset; a first visit opening at the top; and a reload of the visible list leaving it still. They should also cover a rebuilt view returning to its row, two switches before a layout pass filing nothing wrong, a filter change dropping only the data entries, and today's first load still ending on the first row whose actual status isn't 1.

@@ -51,7 +51,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -96,6 +99,16 @@
      * decides when the parent's category selector hides and shows.
      */
     private int scrollState = 0;
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Reading positions of the lists this page has shown, as {row, top offset} by listKey. Like
+     * the adapters, they outlive the view.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<>();
+    /**
+     * The listKey of the list now in the wrapper, or null when it holds none.
+     */
+    private String shownKey;
 
     /**
      * showType is stored only when non-null. onViewCreated later replaces the start date, end date
@@ -161,6 +174,14 @@
         // The filter is kept in the data adapter whatever type is showing. Only a page currently
         // in type 1 redraws now.
         if (dataAdapter != null) {
+            // Data rows are counted after filtering, so positions saved under the old filter no
+            // longer point at the same items.
+            Iterator<String> keys = listPositions.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith("1|")) {
+                    keys.remove();
+                }
+            }
             dataAdapter.setFilter(filter);
             if (showType.getType() == 1) {
                 showAdapter(dataAdapter, "暂无数据");
@@ -359,7 +380,7 @@
         pos = getArguments().getInt("pos");
         // VirtualLayoutManager lets the AdapterWrapper lay out sub-adapters. Every show path
         // clears the wrapper before adding one, so it holds at most one list at a time.
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
+        layoutManager = new VirtualLayoutManager(activity);
         rvDetail.setLayoutManager(layoutManager);
         // A private pool keeps up to 10 recycled views of view type 0.
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
@@ -443,7 +464,7 @@
             }
             holidayAdapter.setQuery(startDate, endDate);
         }
-        wrapper.clear();
+        clearList();
         refreshData(false);
     }
 
@@ -542,7 +563,7 @@
         dataAdapter.setLegacyKey(startDate);
         holidayAdapter.setLegacyKey(startDate);
         eventAdapter.setLegacyKey(startDate);
-        wrapper.clear();
+        clearList();
         if (isSupportVisible()) {
             refreshData(false);
         }
@@ -554,6 +575,10 @@
      */
     @Override
     public void onDestroyView() {
+        // Measured while the rows still exist. With shownKey cleared, nothing measures the old
+        // view afterwards.
+        rememberPosition();
+        shownKey = null;
         super.onDestroyView();
         presenter.clearDisposables();
         rvDetail.clearOnScrollListeners();
@@ -594,6 +619,8 @@
      * re-filters first.
      */
     private void refreshData(boolean isResumed) {
+        // The list being left is measured before a loading view can cover it.
+        rememberPosition();
         String date = startDate.replace("-", "");
         if (showType.getType() == 1) {
             if (getCalendarFragment().userDateChanged) {
@@ -641,7 +668,7 @@
      * they are already loaded. Otherwise the list stays empty until a load arrives.
      */
     private void updateEmptyState() {
-        wrapper.clear();
+        clearList();
         if (showType.getType() == 1) {
             if (!hasDayData()) {
                 showAdapter(dataAdapter, "暂无数据日历");
@@ -672,16 +699,72 @@
         // An adapter with no items shows the LoadingLayout empty state with a fixed image and
         // text. Otherwise the adapter becomes the wrapper's only child and is redrawn.
         List items = adapter.getItems();
+        if (items.size() == 0) {
+            showNoData();
+        } else {
+            placeList(adapter, showType.getType());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Names one list by show type, dates and category code, so each has its own reading position.
+     */
+    private String listKey(int type) {
+        return type + "|" + startDate + "|" + endDate + "|" + getCalendarFragment().getCategoryCode();
+    }
+
+    /**
+     * Saves the top visible row of the shown list. While adapter changes wait for a layout pass the
+     * child views may still belong to the previous list, so nothing is saved then.
+     */
+    private void rememberPosition() {
+        if (shownKey == null || rvDetail.hasPendingAdapterUpdates()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+            listPositions.put(shownKey, new int[]{layoutManager.getPosition(first), offset});
+        }
+    }
+
+    /**
+     * Empties the wrapper, saving the reading position of the list it held.
+     */
+    private void clearList() {
+        rememberPosition();
         wrapper.clear();
-        if (items.size() == 0) {
-            loadingLayout.setEmptyImage(R.drawable.ic_common_no_data)
-                    .setEmptyText("暂无数据")
-                    .showEmpty();
-        } else {
-            loadingLayout.showContent();
-            wrapper.addAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+        shownKey = null;
+    }
+
+    /**
+     * Makes the adapter the wrapper's only child. A list that was not on screen just before opens
+     * at its saved position, or at the top when it has none. The same list is not moved.
+     */
+    private void placeList(DetailAdapter adapter, int type) {
+        String key = listKey(type);
+        boolean sameList = key.equals(shownKey);
+        clearList();
+        loadingLayout.showContent();
+        wrapper.addAdapter(adapter);
+        shownKey = key;
+        if (!sameList) {
+            int[] saved = listPositions.get(key);
+            if (saved != null) {
+                layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    private void showNoData() {
+        clearList();
+        loadingLayout.setEmptyImage(R.drawable.ic_common_no_data)
+                .setEmptyText("暂无数据")
+                .showEmpty();
     }
 
 
@@ -696,21 +779,18 @@
     @Override
     public void showDataList(List<DetailData> dates) {
         // Emptiness here is judged on the filtered items, while showEventList checks the raw list.
-        wrapper.clear();
         dataAdapter.setDataWithFilter(getCalendarFragment().getCategoryCode(), getCalendarFragment().getFilter(), dates);
         //数据过滤后可能为空
         if (dataAdapter.getItems().size() == 0) {
-            loadingLayout.setEmptyImage(R.drawable.ic_common_no_data)
-                    .setEmptyText("暂无数据")
-                    .showEmpty();
+            showNoData();
         } else {
-            loadingLayout.showContent();
-            wrapper.addAdapter(dataAdapter);
+            placeList(dataAdapter, 1);
         }
 
         dataAdapter.notifyDataSetChanged();
         // Only the first list loaded for today auto-scrolls, to the first row whose actual status
-        // isn't 1. If every row is 1, nothing scrolls. Later loads keep the scroll position.
+        // isn't 1. This overrides the position set by placeList, which stands if every row is 1.
+        // Later loads of the same list keep the scroll position.
         if (isTodaySelected() && firstLoad) {
             firstLoad = false;
             List<DetailData> allData = dataAdapter.getItems();
@@ -729,14 +809,10 @@
     public void showEventList(List<DetailEvent> events) {
         // The adapter is added to the wrapper before its items are set. Emptiness is judged on the
         // raw events list.
-        wrapper.clear();
         if (events.size() == 0) {
-            loadingLayout.setEmptyImage(R.drawable.ic_common_no_data)
-                    .setEmptyText("暂无数据")
-                    .showEmpty();
+            showNoData();
         } else {
-            loadingLayout.showContent();
-            wrapper.addAdapter(eventAdapter);
+            placeList(eventAdapter, 2);
         }
         eventAdapter.setItems(getCalendarFragment().getCategoryCode(), events);
 
@@ -746,14 +822,14 @@
     public void showHolidayList(List<DetailHoliday> holidays) {
         // Holidays show emptiness as an EmptyAdapter row inside the list, while the LoadingLayout
         // stays in content mode.
-        loadingLayout.showContent();
-        wrapper.clear();
         if (holidays.isEmpty()) {
+            loadingLayout.showContent();
+            clearList();
             // Before the first measure the height is 0, so the row falls back to MATCH_PARENT.
             int height = loadingLayout.getMeasuredHeight() > 0 ? loadingLayout.getMeasuredHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
             wrapper.addAdapter(new EmptyAdapter("暂无数据", 0, height));
         } else {
-            wrapper.addAdapter(holidayAdapter);
+            placeList(holidayAdapter, 3);
             holidayAdapter.setItems(getCalendarFragment().getCategoryCode(), holidays);
         }
     }
